Shutting down one shared port is written out twice, once when the last user closes it and again when everything is released. The two copies must stay in step: stop the read thread, wake it, then close the port. If one copy changes and the other does not, the two ways of closing a port drift apart. One shared routine should define how a single port shuts down, with no change in behaviour.

Two paths in the manager shut a port down. `closeSerialPort` does it when the use count of one entry reaches zero. The static `release` does it for every entry in the map. Both do the same three things in the same order. They set `isQuit` on the item's `mReadThread` if one exists, then call `interrupt()` on it, then call `mSerialPort.close()`. The reason for that order is explained only in the comment inside `closeSerialPort`: the thread checks the flag at the top of its loop, and the interrupt is there because it may be waiting in read. The copy in `release` has no explanation, so the two copies already differ in how well they are documented.

I want one private helper that takes a `SerialPortItem` and performs that shutdown. The explaining comment moves into the helper. Both callers then keep only what is really theirs. `closeSerialPort` keeps its count check and removes the entry from the map. `release` keeps its loop, its null check on each value and the final `clear()`. I make the helper static, because `release` is static and works through `sSerialPortManger`. A static method can still read the instance fields of the inner item and the private `isQuit` of the nested thread, as the current code already does from the outer class.

I considered putting the logic on `SerialPortItem` itself as a close method. That would split this change across a third place in the class, and the manager would still decide when to call it. The extracted manager method stays next to the two code paths that use it. I also considered folding the repeated empty-path check and key lookup that several public methods share. That is a separate duplication with its own behaviour, the `NullPointerException` text and the `VSLog` message, and I leave it for another time.

Nothing observable changes. `closeSerialPort` still removes the entry before shutting it down, so a later open of the same path builds a fresh `SerialPort`. `release` still skips null values and still closes every port whatever its count. It still stops every read thread before the map is cleared, which keeps its own comment true. The helper is only ever called with a non-null item. `closeSerialPort` returns early on a missing entry, and `release` checks for null before the call. The helper does not touch `mReadThread` beyond flagging and interrupting it, just like both current copies.

Take an example where a path is opened twice and a listener is added. The count is 2 and a read thread is running. The first `closeSerialPort` leaves the count at 1 and returns, as before. The second brings it to 0, removes the entry, and then through the helper sets `isQuit`, interrupts the thread and closes the port: the same calls in the same order as today. In a second example, `release` runs with two open entries, one with a thread and one without. Each goes through the helper: the first gets flagged, interrupted and closed, the second only closed, and then the map is emptied. A test should check that, after either path, the read thread has quit and the port is closed.

@@ -112,13 +112,7 @@
         // The entry is removed before closing, so a later open of the same path builds a new
         // SerialPort.
         mSerialPortItemMap.remove(key);
-        if(item.mReadThread != null){
-            // The read thread checks isQuit at the top of each loop, and it is also interrupted
-            // because it may be waiting in read.
-            item.mReadThread.isQuit = true;
-            item.mReadThread.interrupt();
-        }
-        item.mSerialPort.close();
+        closeItem(item);
     }
 
     /**
@@ -156,15 +150,24 @@
         while(iterator.hasNext()){
             SerialPortItem item = iterator.next().getValue();
             if(item != null){
-                if(item.mReadThread != null){
-                    item.mReadThread.isQuit = true;
-                    item.mReadThread.interrupt();
-                }
-                item.mSerialPort.close();
+                closeItem(item);
             }
         }
         sSerialPortManger.mSerialPortItemMap.clear();
         }
+    }
+
+    /**
+     * Stops the item's read thread, if it has one, and then closes its port.
+     */
+    private static void closeItem(SerialPortItem item){
+        if(item.mReadThread != null){
+            // The read thread checks isQuit at the top of each loop, and it is also interrupted
+            // because it may be waiting in read.
+            item.mReadThread.isQuit = true;
+            item.mReadThread.interrupt();
+        }
+        item.mSerialPort.close();
     }
 
     /**
